The four schema getters in the consent data source each spell out the same sequence: take an SDK object, turn it into a string, parse it into a schema class and swallow any exception. The main screen getter also nests the partners parsing several levels deep inside a copy call, so its purpose is hard to see. Please remove the repetition and flatten that getter, so the rule that SDK and parse failures yield null is stated once and cannot drift between getters. Results, null handling, the empty region fallback and everything other classes use must stay as they are.

Every getter here does one job: fetch a JSON object from the SDK, stringify it, hand it to `jsonReader.read` with a schema class, and do all of that inside `invokeOrNull`. That sequence is written out for `bannerData`, `commonData`, `preferenceCenterData` and `domainInfo`, and the only things that vary are the SDK property and the target class. `getMainScreenSchema` adds a second concern on top: inside a `let`, inside `schema.copy`, it builds a `PartnersParser`, runs it through `invokeOrNull` and joins the result. The nesting hides a simple statement, namely that the schema comes back with its partners text filled in.

The repetition matters because the placement of the SDK access is significant. Today the property is read inside the block given to `invokeOrNull`, so an exception thrown by the SDK getter is swallowed just like one thrown by the parse. Someone adding a fifth schema could easily pull the SDK call out into a local variable first and lose that protection without noticing. Stating the rule in one private helper, `readOrNull`, makes the correct order the default.

That decides the helper's shape. The obvious signature takes the JSON as a `String`, but Kotlin evaluates arguments before the call, so a throwing `bannerData` would escape before `invokeOrNull` was entered. I therefore pass a lambda, `sdkJson`, and call it inside the guarded block. I also keep `toString()` at each call site instead of accepting `Any?` and stringifying in the helper. How Kotlin treats `toString()` on a null depends on the declared nullability of the receiver: a nullable type gives the text "null", while an unannotated Java type probably throws. Widening to `Any?` could quietly switch one to the other, and leaving the call where the SDK type is known avoids the question.

I considered an inline function with a reified type parameter, which would drop the class argument. It would need a `crossinline` lambda, and the getters would lean on type inference for something that `read` already takes explicitly. Passing `MainScreenSchema::class.java` and its siblings is slightly longer but plain, and it mirrors the reader's own parameters. For the partners, a small `partnersText` function takes the whole schema, builds the parser with the same owner and the same `orEmpty()` description, and joins with the same separator. The parser is still constructed outside the guard and only run within it, exactly as now. The comment about the partners description belongs with that function, so it moves there.

Two inputs show that nothing shifts. If the banner JSON parses to a schema whose partners description is `["A","B"]`, the present code yields a copy with partners set to "A, B", and the new code does too. If that description cannot be parsed, both give a schema with partners null, not a null schema. If reading `bannerData` throws, the present lambda catches it and the getter returns null; with the new lines the exception arises when `sdkJson()` is called within `invokeOrNull`, so the result is null again. For the region, a failed read or a null rule detail or name still falls through the safe calls to `orEmpty()` and gives an empty string.

Some things must not move. `PartnersParser` receives this class as its `owner`, and it probably uses `jsonReader` or `invokeOrNull` through it, so `invokeOrNull` stays public with its signature intact. The generated factory constructs the class from the SDK and the preference reader, and the constructor is unaffected. Both new functions are private, so they add nothing to the surface other code can depend on.

A test should pin down the part that is easiest to break: with a mocked SDK whose property getter throws, each schema getter returns null and `getRegion` returns an empty string. A reader that throws should give the same outcomes. For the main screen, one case with a two-entry partners description and one with malformed text would cover the joined value and the null partners, and should confirm that the rest of the schema survives the failed parse.

@@ -18,42 +18,45 @@
     internal val jsonReader: PreferenceReader,
 ) : ConsentDataSource {
 
-    /**
-     * The partners description is a JSON string array parsed by PartnersParser; ["A","B"] becomes
-     * "A, B", and a failed parse sets partners to null.
-     */
     override fun getMainScreenSchema(): MainScreenSchema? {
-        return invokeOrNull { jsonReader.read(oneTrustSdk.bannerData.toString(), MainScreenSchema::class.java) }
-            ?.let { schema ->
-                schema.copy(
-                    partners = invokeOrNull(
-                        PartnersParser(
-                            owner = this,
-                            partnersDescription = schema.partnersDescription
-                                .orEmpty()
-                        )
-                    )
-                        ?.joinToString(separator = ", ")
-                )
-            }
+        return readOrNull(MainScreenSchema::class.java) { oneTrustSdk.bannerData.toString() }
+            ?.let { schema -> schema.copy(partners = partnersText(schema)) }
     }
 
     override fun getSubCategorySwitchTitleSchema(): SubCategorySwitchTitleSchema? {
-        return invokeOrNull { jsonReader.read(oneTrustSdk.commonData.toString(), SubCategorySwitchTitleSchema::class.java) }
+        return readOrNull(SubCategorySwitchTitleSchema::class.java) { oneTrustSdk.commonData.toString() }
     }
 
     override fun getCategoryScreenSchema(): CategoryScreenSchema? {
-        return invokeOrNull { jsonReader.read(oneTrustSdk.preferenceCenterData.toString(), CategoryScreenSchema::class.java) }
+        return readOrNull(CategoryScreenSchema::class.java) { oneTrustSdk.preferenceCenterData.toString() }
     }
 
     /**
      * Empty string when parsing fails or the rule details or their name is null.
      */
     override fun getRegion(): String {
-        return invokeOrNull {
-            jsonReader.read(oneTrustSdk.domainInfo.toString(), DomainInfoSchema::class.java)
-        }?.ruleDetailsSchema?.name.orEmpty()
+        return readOrNull(DomainInfoSchema::class.java) { oneTrustSdk.domainInfo.toString() }
+            ?.ruleDetailsSchema?.name.orEmpty()
     }
+
+    /**
+     * The partners description is a JSON string array parsed by PartnersParser; ["A","B"] becomes
+     * "A, B", and a failed parse gives null.
+     */
+    private fun partnersText(schema: MainScreenSchema): String? {
+        val parser = PartnersParser(
+            owner = this,
+            partnersDescription = schema.partnersDescription.orEmpty()
+        )
+        return invokeOrNull(parser)?.joinToString(separator = ", ")
+    }
+
+    /**
+     * Parses SDK JSON into the given schema class. The JSON comes from a lambda so that an exception
+     * thrown by the SDK itself is also turned into null.
+     */
+    private fun <T : Any> readOrNull(schemaClass: Class<T>, sdkJson: () -> String): T? =
+        invokeOrNull { jsonReader.read(sdkJson(), schemaClass) }
 
     // Returns null when the block throws.
     fun <T> invokeOrNull(block: () -> T): T? = try {
